When a user changes their mobile number, the screen treats the number as plain text. A number typed with spaces, dashes or brackets is passed on exactly as typed. The user's existing number, spaced differently, is accepted as a new one, and the resend limit treats each spelling as a separate number. Leaving only the pre-filled country prefix doesn't say a number is required.

Please make the mobile flow recognise the same number however it is written, always pass on the standard international form, and ask for a number when only the prefix is there. The email flow stays the same.

The mobile path works on principal, which holds whatever the user typed once it is trimmed. validateMobile compares that text with the mobile number on the profile, and validateMobileNumber asks the phone library whether it parses to a valid number. When it does, the code sets type to "MOBILE" and returns true. The parsed result in numberProto is then dropped, so principal still carries the user's own spacing and punctuation.

That is the root of the problem. The library already understands that two spellings are one number, but the code keeps only its yes or no. Everything that reads principal afterwards gets raw text, including the throttle key that submitChange builds from the organization domain and principal. Two spellings of one number therefore give two keys, and the second can pass canResend as if it were a different number.

Take a profile that holds "+14155550123" and a user who types "+1 415-555-0123". Under the present lines the strings differ, so the already-on-profile check does not fire. The text parses, and assuming the library rates the number valid, type becomes "MOBILE" and the method returns true with principal still "+1 415-555-0123". The user is on the way to confirming a change that changes nothing. Under the new lines the parsed number is formatted as "+14155550123", it matches the profile, and the user sees the mobile_num_exist message.

Now suppose the profile holds some other number and the input is the same. Today the throttle key is built from "+1 415-555-0123", and a second attempt typed as "+14155550123" builds another key. With the change both attempts leave validation as "+14155550123", so they share one key, and the later steps receive that same compact form. Someone who types the compact form in the first place gets the value they get now.

I choose E.164 because it is the library's own canonical format: a plus sign, the country code and the national number, with no grouping. Stripping spaces and dashes by hand looks simpler, but it would miss brackets, dots and a trunk zero typed after the country code, which the library should handle while parsing. The parsed number is already there, so formatting it costs one call and no new rules of my own.

The rewrite belongs inside validateMobileNumber, at the point where the number is known to be valid. Doing it in submitChange would mean parsing twice and would leave the profile comparison on raw text. principal is assigned only when the number is accepted, so a rejected entry keeps the trimmed text, as the field's comment says today. That comment needs a further sentence, because for an accepted mobile number the field no longer holds the typed text.

The profile comparison needs care, because the stored number may itself contain spaces. Comparing the E.164 string with the stored string would miss that case, so isCurrentMobileNumber uses isNumberMatch and lets the library read both sides. I accept only EXACT_MATCH. The weaker results also cover a stored number with no country code, and national digits alone do not prove that it is the same line. Such an entry goes ahead, just as it does now.

I keep the plain string comparison in validateMobile as well. If the profile holds something the library cannot parse or does not consider valid, typing exactly that text should still give the mobile_num_exist message rather than a complaint about an invalid number. For a stored value that it cannot read, isNumberMatch returns a result that is not an exact match and does not throw, so the new check adds no failure path there.

The prefix case is a smaller gap in the same place. The field opens with the phone prefix already in it, so a user who types nothing submits "+1", not an empty string. The present isEmpty test is false for "+1", so the mobile_num_required message is skipped and the entry goes on to be rejected for some other reason. With the new condition, "+1" equals the trimmed prefix and gets the required message. I trim the prefix because principal is trimmed too, and a prefix with a trailing space would otherwise never match.

There are limits I accept. A number typed without a leading plus is still refused, since parse is called with a null region and I leave that alone; guessing a country for it would be a different feature with its own risks. An extension typed after the number is dropped, because E.164 has no room for one, and that seems right for a mobile number that has to receive a code. I compare the formatted string, not the parsed object, with the profile so that an extension cannot make the current number look new.

Nothing changes for the code that opens this screen. ProfileActivity and OtpActivity both start it with an intent, and it needs nothing new from them. The server should be comfortable with the compact form, since that is what a user who types digits straight after the prefix probably sends already, but it is worth confirming that it expects E.164. The messages are existing strings, so no resources are needed.

Tests should pin the value as well as the verdict. A grouped number must leave validation as its compact form with type "MOBILE", and two spellings must build the same throttle key. The current number with other spacing must be refused, whichever side has the spaces, while a profile number without a country code must not block a full one. The bare prefix, with and without trailing spaces, must give the required message. An invalid number must still show invalid_mobile and leave principal as typed, apart from trimming.

@@ -3,7 +3,8 @@
  * "action_type" extra choosing which. onCreate binds the views and then checks the session;
  * without a session the screen closes, otherwise it sets fonts, title, hint, organization and
  * input handling. Entered text is trimmed and validated into principal and type, using
- * libphonenumber for phones and AppHelper for email. submitChange then either requests an OTP
+ * libphonenumber for phones and AppHelper for email. An accepted phone number is kept in E.164
+ * form, so the grouping the user typed goes no further. submitChange then either requests an OTP
  * through AccountApi or, when ThrottleUtils refuses a resend, opens OtpActivity directly. A result
  * of 1 from OtpActivity either shows the returned error or closes the screen with a success toast.
  */
@@ -71,7 +72,9 @@
     private var type: String? = null
     /**
      * Overwritten with the trimmed input on every trimAndValidate call, whether or not validation
-     * then passes.
+     * then passes. A mobile number that passes is then replaced by its E.164 form, for example
+     * "+1 415-555-0123" becomes "+14155550123", and that form is what the throttle key, the OTP
+     * request and OtpActivity receive.
      */
     private var principal: String? = null
     private var userSession: SessionManager2? = null
@@ -208,8 +211,21 @@
             val numberProto = phoneUtil.parse(principal, null)
 
             if (phoneUtil.isValidNumber(numberProto)) {
-                type = "MOBILE"
-                true
+                // E.164 has no spaces, punctuation or extension, so every spelling of a number
+                // ends up as the same text.
+                val canonical = phoneUtil.format(
+                    numberProto,
+                    PhoneNumberUtil.PhoneNumberFormat.E164
+                )
+
+                if (isCurrentMobileNumber(canonical)) {
+                    ErrorHandler.bindErrorText(errorMsg, getString(R.string.mobile_num_exist))
+                    false
+                } else {
+                    principal = canonical
+                    type = "MOBILE"
+                    true
+                }
             } else {
                 ErrorHandler.bindErrorText(errorMsg, getString(R.string.invalid_mobile))
                 false
@@ -231,6 +247,31 @@
 
             false
         }
+    }
+
+    /**
+     * True when the given E.164 number is the one already on the profile, even if the profile
+     * holds it with other spacing or punctuation.
+     */
+    private fun isCurrentMobileNumber(canonical: String): Boolean {
+        val current = userSession?.userProfile?.mobileNumber ?: return false
+
+        // Only an exact match counts: the weaker results also cover a profile number without a
+        // country code, which need not be the same line. A profile number the library cannot read
+        // gives NOT_A_NUMBER, not an exception.
+        val match = PhoneNumberUtil.getInstance().isNumberMatch(canonical, current)
+
+        return match == PhoneNumberUtil.MatchType.EXACT_MATCH
+    }
+
+    /**
+     * True when the mobile field still holds nothing but the phone prefix it was opened with.
+     */
+    private fun isOnlyPhonePrefix(): Boolean {
+        // principal is already trimmed, so the prefix has to be trimmed as well.
+        val prefix = AppHelper.getPhonePrefix(this).toString().trim()
+
+        return principal == prefix
     }
 
     private fun trimAndValidate(): Boolean {
@@ -273,7 +314,10 @@
 
 
     private fun validateMobile(): Boolean {
-        if (principal?.isEmpty() == true)
+        // The field is pre-filled with the prefix, so the prefix alone counts as no number. The
+        // comparison with the profile below is on the typed text, which also covers a profile
+        // number the library cannot read; validateMobileNumber compares again by number.
+        if (principal?.isEmpty() == true || isOnlyPhonePrefix())
 			ErrorHandler.bindErrorText(errorMsg, getString(R.string.mobile_num_required))
         else if (principal == userSession?.userProfile?.mobileNumber)
 			ErrorHandler.bindErrorText(errorMsg, getString(R.string.mobile_num_exist))
@@ -303,7 +347,8 @@
         if (trimAndValidate() && AppHelper.isNetworkAvailable(this)) {
             // The key combines organization domain and principal, so throttling applies per
             // organization and per value. When a resend is refused, the user goes straight to OTP
-            // entry without sending a new request.
+            // entry without sending a new request. A mobile number is in E.164 form by now, so
+            // typing it again with other spacing does not make it a new value.
             val key = ThrottleUtils.buildKey(organization!!.domain, principal)
 
             if (ThrottleUtils.canResend(key)) sendUpdateRequest()
